The back-key "press again to exit" confirmation never expires. After the toast has been shown once, any later back press sends the user to the home screen, even minutes later or after returning to the app. The second press should only leave the app if it comes shortly after the first. Otherwise it should show the confirmation again, as users of this pattern expect.

Today dispatchKeyEvent acts on back-key events that are not ACTION_UP. When MyApplication.num is 2, it shows the "再按一次退出应用！" toast and sets num to 1. Any other value sets ishome to 1 and starts the home intent. Nothing in this activity ever puts num back to 2. So the confirmation is a one-shot latch rather than a short window. Once a user has seen the toast, the next back press exits, however much later it comes. That also holds after the app has been sent home and reopened, because num is still 1. Some other screen probably sets num as well, but that still has to be checked. Within this class the state only moves from 2 to 1.

I want num to fall back to 2 after a short window, so that "press again" means "press again soon". The activity already owns a main-thread Handler, mainHandler, created in onCreate well before any key event can arrive. A Runnable posted with postDelayed on that handler is the natural tool. I keep it as a final field so the same instance can be cancelled and re-posted. A timestamp comparison on each key press would also work. But it would need another static or field for the time, and it would not repair num for code elsewhere that reads MyApplication.num. The delayed reset keeps num itself truthful.

The reset only changes num when it is still 1. If some other code has meanwhile set num to a different value, this runnable leaves it alone. On the first press I remove any pending reset before posting a new one, so rapid toasts restart the window instead of stacking callbacks. I deliberately do not cancel the reset on the second press. The home branch leaves num at 1, and letting the pending reset fire means that after the user comes back, the confirmation is required again. The window is a private constant of 2000 ms. onDestroy removes the callback, with a null check on mainHandler, so no runnable outlives the activity. The Javadoc on dispatchKeyEvent has to describe the window, because it currently says the next press always goes home.

Examples. Back at t=0 shows the toast and sets num to 1. A second back at t=1s currently goes home, and still does, because the reset has not fired yet. A second back at t=10s currently goes home too. Under the new code the reset ran at t=2s and num is 2 again, so the user sees the toast once more and num becomes 1. A test should check three things: a second press within the window reaches the home branch, a press after the window shows the toast again, and two toasts in a row leave only one pending reset.

The ACTION_UP filter, the ishome flag, the moveTaskToBack fallback and the return values all stay as they are. So do the toast text and the onDestroy write of "ishl2".

@@ -117,6 +117,22 @@
      * and sends the request again.
      */
     private boolean imLoginPending = false;
+    /**
+     * How long, in milliseconds, the "press back again" confirmation stays armed after the toast.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Disarms the back-key confirmation once the window has passed, so a later back press shows
+     * the toast again instead of leaving the app. Only a num still at 1 is put back to 2.
+     */
+    private final Runnable resetExitConfirm = new Runnable() {
+        @Override
+        public void run() {
+            if (MyApplication.num == 1) {
+                MyApplication.num = 2;
+            }
+        }
+    };
 
     /**
      * Static and assigned in init, so DisMissRed works only after some MainActivity has run init.
@@ -681,14 +697,18 @@
         editor2.putString("ishl2", "0");
         editor2.commit();
         Out.out("结束整个进程");
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(resetExitConfirm);
+        }
         super.onDestroy();
     }
 
     /**
      * Acts only on back-key events that are not ACTION_UP. With MyApplication.num at 2, the first
-     * press shows a toast and sets num to 1, and the next press sets ishome to 1 and opens the
-     * home screen, leaving this activity alive. If starting home throws, the task is moved to the
-     * back instead.
+     * press shows a toast, sets num to 1 and arms a reset that puts num back to 2 after
+     * EXIT_CONFIRM_WINDOW_MS. A press within that window sets ishome to 1 and opens the home
+     * screen, leaving this activity alive. A press after it shows the toast again. If starting
+     * home throws, the task is moved to the back instead.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -697,6 +717,8 @@
             if (MyApplication.num == 2) {
                 Out.Toast(this, "再按一次退出应用！");
                 MyApplication.num = 1;
+                mainHandler.removeCallbacks(resetExitConfirm);
+                mainHandler.postDelayed(resetExitConfirm, EXIT_CONFIRM_WINDOW_MS);
                 return true;
             } else {
                 MyApplication.ishome = 1;
